Comparing two different FeedItem objects always gives 1, whichever one is on the left, so each item claims to be greater than the other. The class is Comparable, yet sorting a feed list or taking its maximum gives arbitrary results or may fail. Please give FeedItem a real ordering: ascending by fd_id, then by the remaining fields in declared order, with missing values first. Ids and counts made up only of digits should order by numeric value, so 9 precedes 10. The result must still be 0 only when every field is equal; unequal items may now compare as negative.

FeedItem declares itself Comparable, but compareTo is really an equality check. It tests nineteen pairs of fields with ==, joins the tests with &&, and returns 0 if they all hold and 1 otherwise. No branch returns a negative number, so the method can say that two items differ but never which of them comes first.

This breaks the basic rule of Comparable, which is that swapping the operands must swap the sign. For any two unequal items, a.compareTo(b) and b.compareTo(a) are both 1. In Kotlin, a > b and b > a are then both true, and a < b is never true for any pair.

The library code that relies on Comparable is affected directly. A sort may leave the items in an order that depends on how they arrived, and the JVM's sort is allowed to throw when it detects an inconsistent comparison. maxOf(a, b) returns its first argument whatever the items hold. A sorted set searches in one direction only for unequal items, so it can miss an element that it contains.

Take two items that match in everything except fd_id, which is "9" in the first and "10" in the second. The present expression fails at its first test and returns 1, and it also returns 1 with the operands swapped. With the new comparators, both ids count as numbers, and "9" has fewer digits than "10", so the first comparison is negative and the swapped one is positive.

One alternative is to drop Comparable, since the current result carries no more than equals does. That would break any code that calls compareTo or passes items where a Comparable is required. Keeping the interface and making it honest is the compatible choice, and the method signature does not need to change.

The one property worth preserving is that 0 means full equality. The present code guarantees it, and callers that use compareTo as a content check probably depend on it. An order on fd_id alone would lose it, because two versions of the same post with different like counts would compare as 0. So fd_id decides first, and every other field follows as a tie-breaker in the order in which the present expression tests them.

I considered putting fd_create_date first, because a feed is naturally read by time. However, the field is a plain string, and I would have to assume that its text sorts chronologically. fd_id identifies the entry and needs no such assumption. A screen that wants another order can still sort with its own comparator.

The ids and counts are strings as well, and plain string order puts "10" before "9". I therefore use a separate comparator for fd_id, mb_id, lk_cnt, comment_cnt, pd_id and design_it_id. All other fields, including the three viewer flags, use ordinary string order. I don't interpret the flag values, because the order only needs to be consistent for them.

Parsing to Long is the obvious way to get numeric order, but it fails on very long digit strings and on ids that contain letters. Instead I strip leading zeros, compare the lengths and then compare the remaining digits as text. For strings made only of the digits 0 to 9, that is the same as comparing their values, and it neither overflows nor throws.

Two details keep this comparator consistent with string equality. "007" and "7" have the same value but are different strings, so the original texts break the tie, and the result is negative rather than 0. When only one side is numeric, the numeric side always comes first. Without that fixed rule, mixing numeric and textual comparison could produce cycles such as "9" before "10", "10" before "1a" and "1a" before "9". An empty string does not count as a number, so it sorts with the other texts.

The fields are nullable, so both comparators need a rule for null. nullsFirst places null before any string and treats two nulls as equal, which agrees with the == tests in the present code. For example, if two items differ only in is_like, with null on one side and "1" on the other, the present code returns 1 both ways. The new code gives a negative result when the null item is on the left and a positive one when it is on the right.

The comparators belong in the companion object, so that they are built once rather than for each comparison. That object is also the Parcelable creator, so its name and its supertype have to stay as they are. The new members are private, and createFromParcel and newArray keep their bodies. TEXT_ORDER and NUMBER_ORDER must be declared before FIELD_ORDER, because property initialisers run from top to bottom. The opening comment says that compareTo only tells equal items from unequal ones, which stops being true, so it needs new wording as well.

Callers notice one difference: an unequal pair can now give a negative number, and a positive result need not be exactly 1. A check against 0 keeps its meaning, whereas a check for == 1 or > 0 used as a test for "different" would miss some pairs. HashTagFeedFrag takes a List of FeedItem and EventMainRecyclerHolderClick carries a single item, and neither of those needs an ordering. Any direct compareTo call elsewhere still has to be checked for a comparison with 1.

A test should pin down the sign in both directions for "9" and "10", and for a pair that differs only in is_following, the last field compared. It should also check that equal items give 0, that "007" and "7" do not, that null precedes a value, and that "9", "10" and "1a" sort in that order from any starting permutation. A digit string too long for a Long is worth one more case, since it shows that the comparison never parses the text.

@@ -3,13 +3,17 @@
  * items and viewer flags. Parcelable lets it move between Android components: writeToParcel writes
  * each field in declaration order, and CREATOR rebuilds the item through the Parcel constructor,
  * which reads the fields back in that same order. Cloneable gives a shallow copy, and compareTo
- * only tells equal items from unequal ones.
+ * orders items by fd_id and then by the remaining fields, giving 0 only for equal items.
  */
 package com.soldelor.makers.data.source.feed.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The natural order is ascending by fd_id. The other fields only break ties, in declaration order,
+ * so the order is consistent with equals.
+ */
 data class FeedItem(
     val fd_id: String?,
     val fd_subject: String?,
@@ -68,27 +72,11 @@
         return super.clone() as FeedItem
     }
 
-    // Returns 0 only when every field holds an equal string, 1 otherwise.
-    override fun compareTo(other: FeedItem): Int = if (fd_id == other.fd_id
-        && fd_subject == other.fd_subject
-        && fd_content == other.fd_content
-        && fd_category == other.fd_category
-        && fd_hash_tag == other.fd_hash_tag
-        && fd_create_date == other.fd_create_date
-        && fd_thumb1 == other.fd_thumb1
-        && mb_id == other.mb_id
-        && mb_nick == other.mb_nick
-        && mb_img == other.mb_img
-        && lk_cnt == other.lk_cnt
-        && comment_cnt == other.comment_cnt
-        && pd_id == other.pd_id
-        && pd_img == other.pd_img
-        && design_it_id == other.design_it_id
-        && design_it_img == other.design_it_img
-        && is_like == other.is_like
-        && is_comment == other.is_comment
-        && is_following == other.is_following
-    ) 0 else 1
+    /**
+     * Returns 0 only when every field holds an equal string. Otherwise the first field that
+     * differs decides the sign, and swapping the two items swaps it.
+     */
+    override fun compareTo(other: FeedItem): Int = FIELD_ORDER.compare(this, other)
 
     /**
      * Zero tells the framework that the parcel carries no file descriptors.
@@ -124,9 +112,36 @@
 
     /**
      * The object is named CREATOR so that the framework finds the Parcelable creator as a static
-     * field.
+     * field. It also holds the comparators behind compareTo, so that they are built only once.
      */
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        // Both orders put null first and return 0 only for equal strings.
+        private val TEXT_ORDER: Comparator<String?> = nullsFirst(naturalOrder<String>())
+        private val NUMBER_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareIdOrCount(first, second) })
+
+        // Must stay below the two orders above, which it uses while it is initialised.
+        private val FIELD_ORDER: Comparator<FeedItem> =
+            compareBy<FeedItem, String?>(NUMBER_ORDER) { it.fd_id }
+                .thenBy(TEXT_ORDER) { it.fd_subject }
+                .thenBy(TEXT_ORDER) { it.fd_content }
+                .thenBy(TEXT_ORDER) { it.fd_category }
+                .thenBy(TEXT_ORDER) { it.fd_hash_tag }
+                .thenBy(TEXT_ORDER) { it.fd_create_date }
+                .thenBy(TEXT_ORDER) { it.fd_thumb1 }
+                .thenBy(NUMBER_ORDER) { it.mb_id }
+                .thenBy(TEXT_ORDER) { it.mb_nick }
+                .thenBy(TEXT_ORDER) { it.mb_img }
+                .thenBy(NUMBER_ORDER) { it.lk_cnt }
+                .thenBy(NUMBER_ORDER) { it.comment_cnt }
+                .thenBy(NUMBER_ORDER) { it.pd_id }
+                .thenBy(TEXT_ORDER) { it.pd_img }
+                .thenBy(NUMBER_ORDER) { it.design_it_id }
+                .thenBy(TEXT_ORDER) { it.design_it_img }
+                .thenBy(TEXT_ORDER) { it.is_like }
+                .thenBy(TEXT_ORDER) { it.is_comment }
+                .thenBy(TEXT_ORDER) { it.is_following }
+
         override fun createFromParcel(parcel: Parcel): FeedItem {
             return FeedItem(parcel)
         }
@@ -137,6 +152,38 @@
         override fun newArray(size: Int): Array<FeedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders digit-only strings by value and puts them before all other strings, which keep
+         * plain string order.
+         */
+        private fun compareIdOrCount(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            val secondIsNumber = isNumber(second)
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        private fun isNumber(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        /**
+         * Compares without parsing, so the number of digits is not limited. Strings of equal value
+         * that differ in leading zeros fall back to string order and never compare as 0.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            val byValue = firstDigits.compareTo(secondDigits)
+            return if (byValue != 0) byValue else first.compareTo(second)
+        }
     }
 
 }
